The "Similar" list under a viewed IC can show unrelated ICs. If the viewed IC's description is empty or starts with whitespace, every other IC counts as a match. The viewed IC itself can also appear among its own similar ICs. Only ICs that really share a word should be listed, and never the viewed IC.

searchrelatedIC splits the viewed IC's lowercased description on "\\s+" and adds 5 to another IC's score for each word found anywhere in that IC's description. Java's split gives an empty first element when the string starts with whitespace, and gives a single empty element for an empty string. Every description contains "", so each such empty word adds 5 to every IC. For an empty description, every other IC scores 5 instead of 0. The display loop shows any score other than zero, so the first 14 ICs in catalogue order appear as "similar" instead of the "no similar ICs" row. For " quad op amp", an IC with description "voltage regulator" scores 5 today, and 0 with the fix.

The viewed IC starts at -500 and then gains 5 for each of its own words, since its description always contains them. Its score therefore grows with the length of its description. If it has exactly 100 words the score reaches 0, and beyond that it is positive and sorts among real matches. Otherwise it is negative, and the check against zero still shows it whenever every IC ranked above it scored non-zero and it falls within the first 14 rows. With the empty-word bug that happens in a catalogue of 14 ICs or fewer. For "dual op amp" the viewed IC scores -485 today, and that is not zero.

I set the viewed IC's score to a fixed -1 and skip its scoring entirely, rather than tuning the -500 offset, because any offset can still be outweighed by a long enough description. I skip empty words rather than trimming the description, since that also covers an empty description. The display condition becomes strictly positive. After the descending sort, the first non-positive score ends the list, and the "no similar ICs" row appears when even the best score is not positive. Scores of other ICs are unchanged except for the lost empty-word bonus. The order of tied ICs is also unchanged.

The method's comment on -500 and the comment on the "no similar ICs" row have to be updated. A test should view an IC with an empty description and expect only the "no similar ICs" row under "Similar ICs". It should also check that the viewed IC's name never appears among the similar rows.

@@ -329,9 +329,10 @@
 
     /**
      * Uses the viewed IC's description as the query: each of its words found anywhere in another
-     * description adds 5. Example: for "dual op amp", a description "quad op amp" scores 10. The
-     * viewed IC itself starts at -500, so it sorts after every non-negative score. The title and
-     * rows are appended beneath the current container contents.
+     * description adds 5; empty words are not counted. Example: for "dual op amp", a description
+     * "quad op amp" scores 10. The viewed IC itself is scored -1 and only positive scores are
+     * listed, so it never appears. The title and rows are appended beneath the current container
+     * contents.
      */
     public void searchrelatedIC(final String msearch, final String name) {
         // The container and title are taken on the calling thread before the background work
@@ -347,14 +348,21 @@
                 for (int i = 0; i < ICList.size(); i++) {
                     int score = 0;
                     String description = ICList.get(i).description;
-                    // Matched by exact, case-sensitive name.
-                    if (ICList.get(i).name.equals(name)) score = -500;
+                    // Matched by exact, case-sensitive name. The viewed IC stays negative however
+                    // long its description is, so it is never listed as similar to itself.
+                    if (ICList.get(i).name.equals(name)) {
+                        scores[i][0] = -1;
+                        scores[i][1] = i;
+                        continue;
+                    }
                     String search = msearch;
                     search = search.toLowerCase();
                     description = description.toLowerCase();
                     String words[] = search.split("\\s+");
                     for (int j = 0; j < words.length; j++) {
-                        if (description.contains(words[j])) { //If description includes word in search
+                        // Leading whitespace or an empty description yields an empty word, which
+                        // every description contains, so it is not counted.
+                        if (words[j].length() > 0 && description.contains(words[j])) { //If description includes word in search
                             score += 5;
                         }
                     }
@@ -377,11 +385,11 @@
                         int i;
                         // 30 / 2.3f is about 13.04, so indices 0 to 13 can be shown.
                         for (i = 0; i < Math.min(scores.length, maxSearchResults / 2.3f); i++) {
-                            if (scores[i][0] != 0)
+                            if (scores[i][0] > 0)
                                 container.addView(getDisplay(ICList.get(scores[i][1]).name, ICList.get(scores[i][1]).description, ICList.get(scores[i][1]).pinCount, ICList.get(scores[i][1]).pins));
                             else {
                                 // The "no similar ICs" row appears only when even the best score
-                                // is zero.
+                                // is not positive.
                                 if (i == 0)
                                     container.addView(getDisplay(getString(R.string.no_similar_ics), "", 0, null));
                                 break;
